On the detail screen for a person subject to enforcement, a field that is missing or empty shows "-", but a field holding only spaces, tabs, line breaks or full-width spaces shows as an empty gap. The reader then cannot tell whether the record has no value or the screen failed to fill it in. All six fields should show "-" whenever their value has nothing readable in it, including non-breaking and full-width spaces. Any value with readable text must keep appearing exactly as it does today, including any spaces around it.

The screen reads six string extras and gives each its own text view, and each view goes through the same test: if TextUtils.isEmpty says the value is not empty, the value is set as it stands, otherwise "-" is set. TextUtils.isEmpty only answers true for null and for a string of length zero. A value of three spaces has length three, so it passes as real content and the view ends up looking blank.

The comment above those checks even says so: whitespace-only text counts as present and is shown as it is. That is an accurate account of the behaviour, but it defeats the purpose of the dash. The dash exists so that a missing value looks like a missing value. A row with a label and nothing beside it looks like a fault in the screen, and that is exactly what a padded, otherwise empty value produces.

Two examples make the gap concrete. With PartyCardNum set to three ordinary spaces, the present condition is true, and tv_content2 gets the three spaces, which reads as nothing. Under the new rule the same input counts as blank and tv_content2 gets "-". With Biaodi set to " 12000 ", both versions put " 12000 " into tv_content3 unchanged, because there is readable text in it and I have no reason to touch that.

The obvious small repair is to call trim on each value before the emptiness test. I decide against it for two reasons. First, trim on a null extra throws, so every one of the six conditions would need an extra null check. Second, trim only strips characters up to the ordinary space in code order. This is a Chinese-language screen, so the full-width space U+3000 is a likely filler, and trim leaves it in place. An Anno made of two of those would still show as a gap.

So I want a test that looks at each character and asks whether it is any kind of space. Java offers two checks with different coverage. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking space. Character.isSpaceChar accepts the non-breaking space and U+3000 but rejects tabs and line feeds. Neither alone covers what the screen needs, so a character counts as space if either says yes, and I record that in a comment, since otherwise someone may later drop one half as redundant.

Null and the empty string have to keep giving the dash. Null gets an explicit check at the start, because an absent extra comes back from getStringExtra as null. The empty string needs no separate branch: the loop over its characters never runs and the method falls through to true. A value with even one readable character returns false as soon as the loop reaches it, so ordinary values cost almost nothing to check.

Changing the condition in six places would work, but it would leave six copies of the same four-way wiring, each naming its value twice and its view twice. The rule has just proved to be wrong in all six at once, which is a good argument for stating it once. I put the choice between value and dash into one private method that takes the view and the value, so getData becomes six calls that also make the pairing of view and extra easy to read. The dash itself becomes a constant, as it is now written only where it is used and deserves a name.

I keep the pairing exactly as it stands: Name goes to tv_content1, PartyCardNum to tv_content2, Biaodi to tv_content3, ExecuteGov to tv_content4, Liandate to tv_content5 and Anno to tv_content6. The extras are still read into the same fields under the same keys. BeExcuteFragmentVModel and TaxSelfRiskFragmentVModel both start this activity through an Intent, and neither has to change anything, since what they put in is interpreted the same way apart from the blank case.

I also consider trimming the values that are shown, since the padding question comes up anyway. That would alter text which displays acceptably today, and for a longer announcement leading full-width spaces may well be a deliberate paragraph indent. The problem is only about values with nothing in them, so values with something in them are passed to setText untouched.

There is a limit worth being honest about. Zero-width characters such as U+200B are format characters, not spaces, and neither Character check accepts them, so a value made only of those would still look blank. I leave that out because it is a different kind of dirty data, and the request speaks of spaces. Likewise a value holding the literal word null is readable text and continues to be shown; deciding what to do about that belongs with whoever fills the extras.

Several comments have to move with the behaviour. The summary at the top promises the dash for missing or empty values and needs to mention whitespace too. The remark about absent keys says null is treated like an empty string by the checks below, which should now point at blank text. The two lines that describe TextUtils.isEmpty go, and with all six uses gone the TextUtils import has no purpose here either, so it goes as well.

A test should launch the activity with an Intent and read the six views. It should pin down the dash for an absent key, for "", for plain spaces, for a tab with a line break, for a non-breaking space and for U+3000, and it should check that " 12000 " comes through with its spaces intact. Giving each of the six extras a distinct readable value in one further case guards the pairing, which is the easiest thing to get wrong when the blocks become calls.

@@ -1,14 +1,13 @@
 /*
  * Read-only detail screen. getData pulls six string extras (Name, PartyCardNum, Biaodi,
  * ExecuteGov, Liandate, Anno) from the launching Intent and shows each in tv_content1 to
- * tv_content6 in that order, with "-" for any that is missing or empty. initView must run before
- * getData, since getData writes into the views it finds, and the back arrow just finishes the
- * activity.
+ * tv_content6 in that order, with "-" for any that is missing, empty or only whitespace.
+ * initView must run before getData, since getData writes into the views it finds, and the back
+ * arrow just finishes the activity.
  */
 package com.veltedex.mvc.ui.beexecute;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +22,11 @@
  */
 
 public class BeExecuteDetailActivity extends CsbaoBaseActivity {
+    /**
+     * 内容为空时显示的占位符
+     */
+    private static final String PLACEHOLDER = "-";
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -87,7 +91,7 @@
     public void getData() {
         tv_title.setText("被执行人详情");
         // Extra keys are case-sensitive and must match the keys the launching screen used. An
-        // absent key yields null, which the checks below treat like an empty string.
+        // absent key yields null, which showDetailText treats like blank text.
         Name = getIntent().getStringExtra("Name");
         PartyCardNum = getIntent().getStringExtra("PartyCardNum");
         Biaodi = getIntent().getStringExtra("Biaodi");
@@ -95,39 +99,13 @@
         Liandate = getIntent().getStringExtra("Liandate");
         Anno = getIntent().getStringExtra("Anno");
 
-        // TextUtils.isEmpty is true for both null and "", so either falls back to "-".
-        // Whitespace-only text counts as present and is shown as it is.
-        if (!TextUtils.isEmpty(Name) ) {
-            tv_content1.setText(Name);
-        } else {
-            tv_content1.setText("-");
-        }
-        if (!TextUtils.isEmpty(PartyCardNum) ) {
-            tv_content2.setText(PartyCardNum);
-        } else {
-            tv_content2.setText("-");
-        }
-        if (!TextUtils.isEmpty(Biaodi)) {
-            tv_content3.setText(Biaodi);
-        } else {
-            tv_content3.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(ExecuteGov)) {
-            tv_content4.setText(ExecuteGov);
-        } else {
-            tv_content4.setText("-");
-        }
-        if (!TextUtils.isEmpty(Liandate)) {
-            tv_content5.setText(Liandate);
-        } else {
-            tv_content5.setText("-");
-        }
-        if (!TextUtils.isEmpty(Anno) ) {
-            tv_content6.setText(Anno);
-        } else {
-            tv_content6.setText("-");
-        }
+        // Null, "" and whitespace-only values all fall back to the placeholder.
+        showDetailText(tv_content1, Name);
+        showDetailText(tv_content2, PartyCardNum);
+        showDetailText(tv_content3, Biaodi);
+        showDetailText(tv_content4, ExecuteGov);
+        showDetailText(tv_content5, Liandate);
+        showDetailText(tv_content6, Anno);
 
     }
 
@@ -141,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Shows value in view, or the placeholder when value has nothing readable in it. Text that
+     * is shown keeps its own leading and trailing spaces.
+     */
+    private void showDetailText(TextView view, String value) {
+        if (isBlankText(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True for null, "" and text made up only of spaces. Both Character checks are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar the
+     * other way round. The full-width space U+3000 is accepted by either.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
